getTopActivity only knows an activity that announced itself through setTopActivity, and it remembers just the last one. When a screen that never announces itself is in front, callers get an older screen. When the remembered activity is finishing, they get null even if a usable screen lies beneath it. One that was destroyed without finishing can still be returned.

In normal processes the application should know by itself which activity was most recently in front, and fall back to the next usable one. Existing setTopActivity calls, including with null, must keep working, and activities must not be leaked.

The present code keeps one static weak reference. setTopActivity overwrites it with whatever it is given, and getTopActivity returns the referent unless the reference is missing, has been cleared, or points at an activity whose isFinishing is true. That makes the answer depend entirely on each activity remembering to announce itself, and on the last announcement still being good.

Both conditions are weak. BaseFragmentActivity calls setTopActivity(this), so its descendants are covered where that call runs, but an activity built on another base class is invisible unless it makes the same call. ForgetPasswordListener passes the result of getTopActivity straight into XmForgetPwdActivity.start, so a null or outdated answer reaches code that probably needs a live context to start from.

The second weakness is the lack of any history. Suppose A announces itself, then B does, and B calls finish. Until A announces itself again, the only reference points at B, B is finishing, and getTopActivity returns null. A is alive and about to be in front, but the overwrite in setTopActivity has already lost it.

The third is the liveness check. isFinishing tells me that finish was requested or that the activity is going away for that reason. An activity torn down for a configuration change is destroyed without being finished, so it passes the check for as long as the collector has not cleared the reference. A caller can then try to use a dead window.

The place to solve this is the application itself, because it already registers lifecycle callbacks in onCreate for its status monitor. A second, small callback object can record every activity as it resumes and drop it as it is destroyed, with no cooperation from the activity. I could ask AppStatusMonitor to do this, but its job here is listeners and the activity count, and the top-activity state already lives as static state in this class. Keeping the state and the code that feeds it together is simpler.

Instead of one reference I keep a list of weak references ordered from oldest to most recent. setTopActivity removes any earlier entry for the same activity and appends a new one, so an activity appears at most once and the end of the list is the one most recently in front. getTopActivity walks from the end and returns the first activity that is neither collected, finishing nor destroyed. Because the entries stay weak, the history does not hold screens in memory, which preserves the reason the single reference was weak.

I record on resume, not on creation. An activity that finishes itself inside onCreate never comes to the front and should not be listed, whereas resume is the moment the platform puts a screen in front. I deliberately do nothing on pause or stop. Today an announced activity is still returned after the app goes to the background, and dropping entries there would turn those answers into null. Only destruction removes an entry at once.

Take the example again with the usual order. A resumes, B resumes, and the list is A, B. B calls finish. The present lines find B in the single reference, see isFinishing as true and return null; the new lines skip B, reach A and return A. If A is also finishing, the walk runs out and the result is null, as it is today. As a second example, A announces itself and then C, which never calls setTopActivity, resumes in front of it. The present lines return A; the new lines return C, because the callback has recorded it.

Passing null to setTopActivity needs care. Today it wraps null in a reference, and the next getTopActivity returns null. If I merely skipped null, an older entry would surface instead, which would break a caller using it to reset the state. So null clears the whole list, and the answer stays null until some activity resumes or is announced again.

The destroyed check has a platform limit, since isDestroyed exists only from API 17. I guard it with the same kind of SDK_INT comparison the class already uses. Below that level, removal on destruction covers the processes where the callbacks run. The finishing check stays as it is, so an activity rejected for that reason today is still never returned.

Threading changes as well. A single static field could be read from a worker thread without much trouble, while a list that is being modified during a walk could throw or skip entries. CommonRequestM also asks for the top activity, and request code probably does not always run on the main thread. I therefore guard every access with the list's own monitor. The locked sections are short loops over a handful of entries and call nothing that blocks.

Registration belongs after the quickStart return and inside the API 14 branch, next to the existing monitor. Quick-start processes skip that work on purpose, and I do not want to widen what they do, so there getTopActivity keeps relying on setTopActivity, though with the better fallback. I register the new callbacks ahead of the status monitor, so that a status listener that asks for the top activity during a resume already sees the new one. The comment above that branch has to say what older devices lose.

What callers will notice is limited to the answers getTopActivity gives. Where it returned null for a finishing screen it may now return the one beneath, and where it returned an outdated screen it may now return one of another base class. The signature, the nullable contract and setTopActivity's signature stay the same. Any caller that casts the result to a particular activity type still has to be checked, since the range of possible types is wider.

Tests should pin down the ordering first: two announced activities, the later one finishing, and the earlier one returned. Others should cover announcing the same activity again so that it moves to the end, an activity known only through its resume callback, a destroyed but unfinished activity being passed over, null clearing everything, and all entries being unusable giving null. One more case is worth having: pausing and stopping the only activity must leave it as the answer, because that guards the background behaviour callers have now.

@@ -1,6 +1,7 @@
 /*
  * Serves as the abstract Application for the app. It records a static instance and a start time,
- * and in processes that are not a quick start it registers an activity lifecycle monitor and
+ * and in processes that are not a quick start it registers an activity lifecycle monitor and a
+ * tracker that records the activities coming to the front for getTopActivity, and it
  * initializes BaseCall. quickStart is true for an empty process name or one containing ":mini",
  * and it cuts short onCreate, onLowMemory and onTrimMemory. init runs the subclass's initApp once,
  * until exitApp clears the flag. exitApp passes the current play URL to an AppExitTask on a new
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
 import com.ximalaya.ting.android.xdeviceframework.util.HiddenApiExemption;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseApplication extends Application {
     /**
@@ -48,10 +53,14 @@
      */
     public static long startTime = 0;
     /**
-     * A weak reference, so storing the top activity does not keep that activity from being garbage
-     * collected.
-     */
-    private static WeakReference<Activity> mTopActivityReference;
+     * Activities that have been in front, ordered from the oldest to the most recent, each present
+     * at most once. The references are weak, so an entry does not keep its activity from being
+     * garbage collected; cleared entries are removed the next time an activity is recorded or
+     * dropped. Every access holds the list's own monitor, because getTopActivity may be called
+     * from any thread.
+     */
+    private static final List<WeakReference<Activity>> mActivityReferences =
+            new ArrayList<WeakReference<Activity>>();
     /**
      * Stays null in quick-start processes and below API 14. getAppCount checks for null, but
      * addAppStatusListener and removeAppStatusListener call it directly, so they need onCreate to
@@ -60,26 +69,39 @@
     private AppStatusMonitor activityMonitor;
 
     /**
-     * Returns null when nothing was set, when the activity was collected, or when it is finishing.
+     * Returns the activity that was most recently in front and can still be used. Activities that
+     * were collected, are finishing or are destroyed are passed over in favour of the one that was
+     * in front before them. Returns null when no usable activity is known.
      */
     @Nullable
     public static Activity getTopActivity() {
-        WeakReference<Activity> reference = mTopActivityReference;
-        if (reference == null) {
-            return null;
-        }
-
-        Activity activity = reference.get();
-
-        if (activity != null && !activity.isFinishing()) {
-            return activity;
+        synchronized (mActivityReferences) {
+            for (int i = mActivityReferences.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityReferences.get(i).get();
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
         }
 
         return null;
     }
 
+    /**
+     * Records the activity as the one in front. Resumed activities are recorded automatically where
+     * the tracker is registered; quick-start processes and devices below API 14 depend on this
+     * call. Passing null forgets every recorded activity.
+     */
     public static void setTopActivity(Activity activity) {
-        mTopActivityReference = new WeakReference<Activity>(activity);
+        synchronized (mActivityReferences) {
+            if (activity == null) {
+                mActivityReferences.clear();
+                return;
+            }
+            // Remove an earlier entry first, so the activity moves to the end of the list.
+            dropActivity(activity);
+            mActivityReferences.add(new WeakReference<Activity>(activity));
+        }
     }
 
     public void addAppStatusListener(AppStatusMonitor.AppStatusListener mListener) {
@@ -95,6 +117,21 @@
     }
 
     /**
+     * Removes the entry of the given activity, along with entries whose activity was collected.
+     */
+    private static void dropActivity(Activity activity) {
+        synchronized (mActivityReferences) {
+            Iterator<WeakReference<Activity>> iterator = mActivityReferences.iterator();
+            while (iterator.hasNext()) {
+                Activity recorded = iterator.next().get();
+                if (recorded == null || recorded == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * The play URL is read on the calling thread before the worker starts; the rest runs on the
      * new thread, so this method returns at once.
      */
@@ -145,6 +182,17 @@
         return false;
     }
 
+    /**
+     * An activity can be destroyed without finishing, for example on a configuration change, so
+     * both states are checked. isDestroyed exists only from API 17.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -155,9 +203,11 @@
         if (quickStart()) {
             return;
         }
-        // Activity lifecycle callbacks exist from API 14, so older devices get no monitor and
-        // getAppCount returns 0.
+        // Activity lifecycle callbacks exist from API 14, so on older devices there is no monitor,
+        // getAppCount returns 0 and getTopActivity knows only what setTopActivity was given.
         if (Build.VERSION.SDK_INT >= 14) {
+            // Registered before the monitor, so its listeners already see the new top activity.
+            registerActivityLifecycleCallbacks(new TopActivityTracker());
             activityMonitor = new AppStatusMonitor();
             registerActivityLifecycleCallbacks(activityMonitor);
         }
@@ -225,4 +275,48 @@
     }
 
     public abstract void startWebViewActivity(String link, String name);
+
+    /**
+     * Feeds getTopActivity from the activity lifecycle. An activity is recorded when it resumes and
+     * dropped when it is destroyed; pausing or stopping changes nothing, so the last activity stays
+     * known while the app is in the background.
+     */
+    @TargetApi(14)
+    private static class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setTopActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropActivity(activity);
+        }
+    }
 }
